The personal and FitPic fragment tests each repeat the same add, check activation, check layout sequence in their own way. The personal test routes it through untyped arrays and casts, and the FitPic test splits it around a shared map. That sequence should be written once and used by both, with the same checks.

Today the personal test builds a `List<Object[]>` of fragment, type name and handler, then loops over it. Each pass casts the fields back, calls `Peers.add`, then `Peers.assertActivatedOnce`, then `assertShowsLayout`. The FitPic test does the same three steps by another route. It keeps `FitPicHCPLegalInfoFragment` in a local `legal`, which `assertAdded` resumes inside the map. Afterwards it calls `assertShowsLayout(legal, ...)` on its own, and a comment is needed to explain why the variable exists. So one sequence is written two ways, and the array form hides its field types behind `(Fragment) c[0]` and `(String) c[1]`. A wrong element would only show up as a `ClassCastException` at run time.

I want one private helper that takes the fragment, its managed type and the handler (or null). It adds the fragment, asserts the single activation on the returned instance, and then calls `assertShowsLayout` on that instance, just as the loop does now. The personal test then becomes five plain calls, with the types checked by the compiler. The FitPic test passes only its three other fragments to `assertAdded` and hands the legal info fragment to the helper. I keep the dialog test's array loop as it is. Its steps are different (`show` on a shared manager, pending transactions, idling the looper, `isShowing`), so it does not fit this helper.

The assertions per fragment stay the same. Every personal fragment still gets one activation check and one layout check. Its handler line is checked when the handler is not null: `InstallationFragment` with `ON_VIEW_CREATED` still expects the view's class name and identity hash, and `PreFlightFragment` with null still checks only the layout. The legal info fragment still gets activation, layout and the `ON_CREATE_VIEW` line with "LayoutInflater".

One thing does move: the legal fragment is now added after the other three instead of at an unspecified point in map order. That should not matter. Each `Peers.add` builds a new host activity, and the log checks filter by the fragment's Java class name, so each case stays independent. The comments on the array cases and on the `legal` variable become false, so I replace them with a short note on the null handler and on why the legal fragment is checked apart.

@@ -85,6 +85,13 @@
                     ? view.getClass().getName() + "{" + Integer.toHexString(System.identityHashCode(view)) : "LayoutInflater").size());
     }
 
+    /** Adds the fragment, checks its one activation, then its layout and the handler's line. */
+    private static void assertAddedShowsLayout(Fragment fragment, String type, String handler) {
+        Fragment added = Peers.add(fragment);
+        Peers.assertActivatedOnce(added, type);
+        assertShowsLayout(added, type, handler);
+    }
+
     @Test
     public void termsFragments() {
         assertAdded(Map.of(new TermsFragment(), "Gandalf.Droid.Areas.Terms.TermsFragment",
@@ -94,31 +101,22 @@
     @Test
     public void personalFragmentsShowTheirLayoutThroughManagedViewCallbacks() {
         String rft = "Gandalf.Droid.Areas.Personal.RFT.Fragments.", ros = "Gandalf.Droid.Areas.Personal.ROS.Fragments.";
-        // Each case holds the fragment, its managed type and the handler to look for, or null to
-        // check only the layout.
-        List<Object[]> cases = List.of(
-                new Object[] {new InstallGuideFragment(LAYOUT), rft + "InstallGuideFragment", ON_CREATE_VIEW},
-                new Object[] {new PleaseStayFragment(LAYOUT), rft + "PleaseStayFragment", ON_CREATE_VIEW},
-                new Object[] {new InstallationFragment(LAYOUT), rft + "InstallationFragment", ON_VIEW_CREATED},
-                new Object[] {new PreFlightFragment(LAYOUT), ros + "PreFlightFragment", null},
-                new Object[] {new LaunchRSRFragment(LAYOUT), ros + "LaunchRSRFragment", null});
-        for (Object[] c : cases) {
-            Fragment fragment = Peers.add((Fragment) c[0]);
-            Peers.assertActivatedOnce(fragment, (String) c[1]);
-            assertShowsLayout(fragment, (String) c[1], (String) c[2]);
-        }
+        // A null handler checks only the layout.
+        assertAddedShowsLayout(new InstallGuideFragment(LAYOUT), rft + "InstallGuideFragment", ON_CREATE_VIEW);
+        assertAddedShowsLayout(new PleaseStayFragment(LAYOUT), rft + "PleaseStayFragment", ON_CREATE_VIEW);
+        assertAddedShowsLayout(new InstallationFragment(LAYOUT), rft + "InstallationFragment", ON_VIEW_CREATED);
+        assertAddedShowsLayout(new PreFlightFragment(LAYOUT), ros + "PreFlightFragment", null);
+        assertAddedShowsLayout(new LaunchRSRFragment(LAYOUT), ros + "LaunchRSRFragment", null);
     }
 
     @Test
     public void fitPicFragments() {
         String ns = "Gandalf.Droid.Areas.FitPic.IntroOutro.";
-        // Kept in a variable so the same instance, already resumed by assertAdded, can then be
-        // checked for its layout and its onCreateView line.
-        FitPicHCPLegalInfoFragment legal = new FitPicHCPLegalInfoFragment(LAYOUT);
-        assertAdded(Map.of(legal, ns + "FitPicHCPLegalInfoFragment", new FitPicOutroFragment(), ns + "FitPicOutroFragment",
+        assertAdded(Map.of(new FitPicOutroFragment(), ns + "FitPicOutroFragment",
                 new FitPicHCPIntroFragment(LAYOUT), ns + "FitPicHCPIntroFragment",
                 new FitPicPatientIntroFragment(), ns + "FitPicPatientIntroFragment"));
-        assertShowsLayout(legal, ns + "FitPicHCPLegalInfoFragment", ON_CREATE_VIEW);
+        // The legal info fragment alone is also checked for its layout and its onCreateView line.
+        assertAddedShowsLayout(new FitPicHCPLegalInfoFragment(LAYOUT), ns + "FitPicHCPLegalInfoFragment", ON_CREATE_VIEW);
     }
 
     @Test
